The profile header decides between its tablet and phone arrangement on a later layout pass. In the tablet arrangement the upload-photo card is shown and the header card has rounded corners. In the phone arrangement the card is gone and the corners are square. The decision is made again after every configuration change. Code that hosts the header cannot tell which arrangement is in effect or when it switches, so surrounding UI cannot adapt to it. Hosts should be able to ask which arrangement is applied and be told whenever it changes.

Today the tablet check lives entirely inside the one-shot layout listener that updateLayouts queues. When it fires, the listener removes itself and reads R.bool.isTablet from the resources. If the value is true, it makes the upload-photo card visible and rounds the header card by round_corners_general. If it is false, it hides that card with GONE and sets the radius to 0. The boolean is read inline in the if condition and then dropped. Nothing stores the decision, and nothing outside the listener learns of it.

That matters because the decision is deliberately late. The first check is queued at the end of instantiateUIComponents and runs on the next layout pass, not during construction. onConfigurationChanged queues a listener that itself only calls updateLayouts, which queues yet another one-shot listener. So after a rotation the header changes two layout passes later. A host screen that wants to react to the card disappearing has no hook at the right moment. It also cannot read the state afterwards without reading R.bool.isTablet itself, which may disagree with what the header last applied if a configuration change is still in flight.

The gap I want to close is specific to this view's job: reporting the arrangement it actually applied. I plan three things. A stored record of the last applied mode. A public query for it. A listener interface that the header calls when the mode is first applied and whenever it differs from the one before.

I store the mode as a nullable Boolean, appliedTabletLayout, rather than a plain boolean. The header has three honest states. No check has run yet, the tablet arrangement is applied, or the phone arrangement is applied. A plain boolean would report "phone" before the first layout pass, and that is indistinguishable from a real phone decision. With the nullable field, isTabletLayoutApplied returns Boolean.TRUE.equals(appliedTabletLayout), so it is false until a check runs. A second query, hasAppliedLayoutMode, tells a caller whether the answer is real yet.

Inside the listener I hoist the resource read into a local isTablet and keep the same if/else on it. The visibility and radius calls are unchanged, so the visual behaviour stays as it is. After both branches I call a new private method, onLayoutModeApplied(isTablet). It records the value and notifies the listener only when the previous value was null or different. Notifying after the views are updated is deliberate: a listener that inspects getUploadPhotoLayoutCardView().getVisibility() sees the state that matches the boolean it was given.

Suppressing repeats follows from how the check is triggered. Every configuration change reruns it, including ones that do not touch R.bool.isTablet, such as a locale change or a rotation on a device whose resources give the same value in both orientations. Telling the host "phone" again after every such change would push it to rebuild things for no reason. The current code already reapplies GONE and radius 0 in those cases. That is harmless for views but would be noise for a callback.

I considered making updateLayouts return the value, or calling the listener directly from onConfigurationChanged. Neither works. updateLayouts only queues a listener and returns at once, so it has nothing to return. onConfigurationChanged runs before the resources are read on the later pass, so reporting from there would be too early. The only point where the answer is known is inside the queued listener, so the record and the notification belong there.

Registration needs care for timing. A host typically finds the header and sets the listener in its own setup. That may happen before the first layout pass, or after it if the view was created earlier. If the listener were only called on future changes, a late registrant would never hear the initial mode. So setOnLayoutModeChangeListener calls the new listener at once when appliedTabletLayout is not null. Passing null clears the listener. That is why this setter does not route its argument through the non-null check that the existing field setters use. null is a valid value here, and the existing setters stay untouched.

Take a phone where R.bool.isTablet is false. Today the first layout pass hides the card, sets radius 0, and that is all. With the change, the same pass hides the card and sets radius 0, then appliedTabletLayout goes from null to false. A listener registered earlier gets onLayoutModeChanged(false), and isTabletLayoutApplied() returns false with hasAppliedLayoutMode() true. On a rotation where the value stays false, today the card is hidden again and the radius set to 0 again. Afterwards the same happens, the stored value stays false, and no callback fires.

Now take a device whose resources give true in the new configuration after a rotation. Today the second queued pass makes the card visible and rounds the corners, and nobody is told. Afterwards the same views change, the stored value moves from false to true, and the listener receives onLayoutModeChanged(true) right after the radius is set. If a host registers only after that pass, it gets onLayoutModeChanged(true) immediately from the setter.

Edge cases follow from these paths. The callback normally runs on the main thread during a layout pass, so a listener that changes layout parameters will trigger another layout. That is acceptable and matches how the header already mutates views from the same place. The immediate call from the setter runs on whatever thread the caller uses, which for views is the main thread. Code that creates the header without ever laying it out never gets a callback and keeps hasAppliedLayoutMode() false, which is accurate. The public fields and their getters and setters are untouched, so existing users of the header keep working.

Some comments have to be corrected. The class description gains a sentence saying the applied arrangement is recorded and reported. The updateLayouts doc gains a sentence saying the read value is stored and the listener is told only on the first check or a change. The new field, method and interface get their own docs in the file's style. The nested interface, OnLayoutModeChangeListener, has a single method, onLayoutModeChanged(boolean isTablet), that hosts implement, so that name is part of the public surface.

A test should pin down several behaviours, probably with a Robolectric layout pass and resource qualifiers. Before any layout, hasAppliedLayoutMode() is false and no callback has fired. After the first pass, exactly one callback carries the resource value, and the card's visibility matches it. After a configuration change that keeps the value, there are no further callbacks. After one that flips it, exactly one new callback carries the new value. A listener set after the first pass is called once immediately, and setting null stops further calls.

@@ -5,7 +5,9 @@
  * looked up and stored, the about text is hidden and a one-shot layout listener is queued. Only
  * after that are the button backgrounds applied, because that step reads the stored buttons. The
  * queued listener sets the upload-photo card's visibility and the header card's corner radius from
- * R.bool.isTablet, and a configuration change queues that check again.
+ * R.bool.isTablet, and a configuration change queues that check again. The arrangement each check
+ * applies is recorded, can be queried, and is reported to an optional listener when it first
+ * appears or changes.
  */
 package com.jalneto.socialNetwork.mainFlowCommon.ui;
 
@@ -46,6 +48,16 @@
 	 * Root of the inflated header layout, added as a child of this view in initView.
 	 */
 	private View mainView;
+	/**
+	 * Arrangement applied by the last tablet check: null until the first check has run, then true
+	 * for the tablet arrangement and false for the phone one.
+	 */
+	private Boolean appliedTabletLayout;
+	/**
+	 * Told when the tablet check applies an arrangement different from the previous one; null when
+	 * nobody listens.
+	 */
+	private OnLayoutModeChangeListener onLayoutModeChangeListener;
 
 	/**
 	 * Assigned by instantiateUIComponents during construction; inside the class they are read
@@ -310,6 +322,21 @@
 	}
 
 	/**
+	 * Reports whether the last tablet check applied the tablet arrangement. Until the first check
+	 * has run on a layout pass this is false; hasAppliedLayoutMode tells the two cases apart.
+	 */
+	public final boolean isTabletLayoutApplied() {
+		return Boolean.TRUE.equals(this.appliedTabletLayout);
+	}
+
+	/**
+	 * Reports whether any tablet check has run yet, so that isTabletLayoutApplied is meaningful.
+	 */
+	public final boolean hasAppliedLayoutMode() {
+		return this.appliedTabletLayout != null;
+	}
+
+	/**
 	 * The tablet resources may differ in the new configuration, so the tablet check is run again.
 	 * This listener removes itself on its first call and then calls updateLayouts, which queues
 	 * another one-shot listener, so the header changes on a later layout pass, not on the one that
@@ -412,6 +439,18 @@
 	public final void setNameAgeTextView(TextView textView) {
 		d.q(textView, "<set-?>");
 		this.nameAgeTextView = textView;
+	}
+
+	/**
+	 * Registers the listener told which arrangement the tablet check applied; null removes it.
+	 * When a check has already run, the listener is called at once with the arrangement now shown,
+	 * so a registration made after the first layout pass does not miss it.
+	 */
+	public final void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+		this.onLayoutModeChangeListener = listener;
+		if (listener != null && this.appliedTabletLayout != null) {
+			listener.onLayoutModeChanged(this.appliedTabletLayout.booleanValue());
+		}
 	}
 
 	public final void setPhotosDataButton(UserProfileDataButtonLayout userProfileDataButtonLayout) {
@@ -527,7 +566,8 @@
 	 * Adds a listener that runs once: it removes itself first, so later layout passes do not
 	 * repeat the visibility and radius changes. R.bool.isTablet picks the branch: true shows the
 	 * upload-photo card and rounds the header card by round_corners_general, and false hides that
-	 * card with GONE, so it takes no space, and sets the radius to 0 for square corners.
+	 * card with GONE, so it takes no space, and sets the radius to 0 for square corners. The value
+	 * read is then recorded, and the listener is told only on the first check or when it changed.
 	 */
 	private void updateLayouts() {
 
@@ -550,8 +590,9 @@
 
 				// The resources are read when the listener fires, so the value comes from the
 				// configuration active at that moment.
+				boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 				if (
-					getResources().getBoolean(R.bool.isTablet)
+					isTablet
 				) {
 
 					getUploadPhotoLayoutCardView().setVisibility(View.VISIBLE);
@@ -564,8 +605,26 @@
 
 					getHeaderCardView().setRadius(0);
 				}
+
+				onLayoutModeApplied(isTablet);
 			}
 		});
+	}
+
+	/**
+	 * Records the arrangement just applied and tells the listener, but only on the first check or
+	 * when the arrangement differs from the previous one, so a configuration change that keeps the
+	 * same mode stays silent. It runs after the views have been updated.
+	 */
+	private void onLayoutModeApplied(boolean isTablet) {
+		Boolean previous = this.appliedTabletLayout;
+		this.appliedTabletLayout = isTablet;
+		if (previous != null && previous.booleanValue() == isTablet) {
+			return;
+		}
+		if (this.onLayoutModeChangeListener != null) {
+			this.onLayoutModeChangeListener.onLayoutModeChanged(isTablet);
+		}
 	}
 
 	/**
@@ -592,4 +651,17 @@
 			getTopRightImageButton().setBackgroundResource(R.color.fullAlphaColor);
 		}
 	}
+
+	/**
+	 * Receives the arrangement the header applies after each tablet check that changes it.
+	 */
+	public interface OnLayoutModeChangeListener {
+
+		/**
+		 * Called from a layout pass after the upload-photo card visibility and the header card
+		 * radius have been set, or at once on registration when a check has already run; isTablet
+		 * is the R.bool.isTablet value that was applied.
+		 */
+		void onLayoutModeChanged(boolean isTablet);
+	}
 }
